When the player leaves the game while the intro video is showing, for example for a phone call or the home screen, the video starts over from the first frame on return. It should continue from where it stopped instead. An explicit request from the game to play the video should still start it from the beginning. The video should also stop while the activity is paused, not keep playing behind another screen. Otherwise a brief interruption, such as a channel SDK dialog, makes the player sit through the whole intro again.

Today the video is driven entirely by messages to mHandler. playGameVideo posts IS_VIDEO_BEGIN from a short-lived thread. The handler sets playing_video, calls setVideoPath and start on the VideoView, and makes the video and the skip button visible. onCompletion posts IS_VIDEO_FINISH, and the handler then stops and hides both views. onResume checks playing_video, and if the video was showing it calls playGameVideo again. The comment there says so: it sends the begin message again and starts the video again.

That is the cause. The resume path and a fresh start by the game are the same message. No playback position is kept anywhere, so setVideoPath followed by start always plays from zero. Take a 30-second intro that the user leaves at 12 seconds. onPause does nothing about the video. When the activity comes back, onResume posts IS_VIDEO_BEGIN and the user sees second 0 again. Every interruption costs the whole intro.

A second weakness sits in the same place. onPause never pauses the VideoView. When only onPause runs and not onStop, the video keeps running behind the covering screen. That happens when an SDK login or payment screen only partly covers the game. On return it is then restarted from zero anyway. If I only saved a position in onPause without pausing, the saved value would already be stale by the time onResume runs. So onPause has to pause the view as well as remember the position.

I want resume to differ from begin without changing what playGameVideo means to the game. VideoTest calls playGameVideo, and native code probably does too, expecting the intro to start. So IS_VIDEO_BEGIN keeps its meaning and gets a sibling, IS_VIDEO_RESUME, with the value 2. It is private, as the other what values are. The handler treats both as showing the video. Of the two, only IS_VIDEO_BEGIN resets the saved position to 0. IS_VIDEO_FINISH, and any other value, still stops and hides the video, and it also clears the position so a finished intro leaves nothing behind.

I could have added a boolean parameter to playGameVideo, or let onResume drive the VideoView directly. A public overload would widen what callers see for an internal concern. Touching the views from onResume would break the rule in this file that every video change goes through mHandler. The handler is also the only writer of playing_video. Keeping resume as just another message keeps that rule. So the thread-and-message code moves into a private sendVideoMessage(what). playGameVideo sends IS_VIDEO_BEGIN through it, and a private resumeGameVideo sends IS_VIDEO_RESUME. onResume calls resumeGameVideo where it called playGameVideo before, and its comment changes to say the video continues from the saved position.

The saved position is a new static int, video_position, in milliseconds, next to playing_video. It is static for the same reason playing_video is. The handler and the lifecycle methods share it, and playing_video already survives a recreated activity, so the position should live as long.

Order matters in the handler. setVideoPath resets the VideoView's pending seek. So seekTo(video_position) has to come after setVideoPath and before start. As far as I know the platform VideoView, a seek requested before the player is prepared is remembered and applied once preparation finishes. That means the seek does not need to wait for an OnPreparedListener. I only seek when video_position is greater than 0, so a begin message behaves exactly as today.

onPause needs care with getCurrentPosition. The VideoView probably reports 0 while it is not yet in a playback state, for instance right after setVideoPath while it is still preparing. Suppose the user leaves at 12 seconds, comes back, and leaves again before the video has re-prepared. A plain assignment would overwrite 12000 with 0 and lose the progress. So onPause stores the new value only when it is positive, and then calls pause. The guard on playing_video keeps this code away from the VideoView when no video is showing, so normal game pauses are untouched.

With the new lines, the 30-second example works like this. onPause reads 12000, stores it in video_position and pauses the view. onResume posts IS_VIDEO_RESUME. The handler sets the path, seeks to 12000 and starts, so playback continues at second 12. If the game then calls playGameVideo, IS_VIDEO_BEGIN sets video_position to 0 before the seek check, and the intro starts from the beginning as it does today. When the video ends, onCompletion's IS_VIDEO_FINISH hides it and clears the position.

There are other edge cases. The activity might pause after the video has already completed but before the finish message is handled. Then playing_video is still true and the stored position is near the end. On resume the seek lands at the end, completion fires again almost at once, and the finish message hides the views. That is harmless. The skip button still seeks to getDuration only while the view is playing. Its behaviour does not change, and neither does stopVideo, whose comment stays true.

Several comments change with this. The comment on the what values says the handler compares only against IS_VIDEO_BEGIN, which is no longer true. The comment inside handleMessage says playing_video is true only for IS_VIDEO_BEGIN. The comment on playing_video says onResume restarts the video. The resume comment in onResume changes too. Nothing visible to other classes changes: playGameVideo keeps its signature and meaning, and no message value that existed before changes.

A test in the spirit of VideoTest should cover three things. Start the activity, call playGameVideo, advance playback, then drive onPause and onResume. The view should then be asked to seek to the saved position, and playing_video should still be true. A following playGameVideo should start at 0. A completion should leave the position at 0, so a later resume starts clean.

@@ -59,10 +59,15 @@
 	private static Button  videoJumpButton;
 	private static EditText editText;
 	/**
-	 * Written only by mHandler; onResume reads it to restart the video if the activity was left
+	 * Written only by mHandler; onResume reads it to continue the video if the activity was left
 	 * while the video was showing.
 	 */
 	private static boolean playing_video = false;
+	/**
+	 * Playback position in milliseconds saved by onPause while the video was showing; the resume
+	 * message seeks here before starting, and a begin or finish message resets it to 0.
+	 */
+	private static int video_position = 0;
 	private static VideoView videoView;
 	private static String   videoPath;
 	public static GameActivityEazyGame GetInstance(){
@@ -81,11 +86,13 @@
 	private static boolean isLoginSuccess = false;
 	
 	/**
-	 * What values for mHandler; the handler compares only against IS_VIDEO_BEGIN, so
-	 * IS_VIDEO_FINISH or any other value stops and hides the video.
+	 * What values for mHandler; IS_VIDEO_BEGIN starts the video from the beginning and
+	 * IS_VIDEO_RESUME continues it from the saved position, while IS_VIDEO_FINISH or any other
+	 * value stops and hides the video.
 	 */
 	private static int IS_VIDEO_BEGIN = 0;
 	private static int IS_VIDEO_FINISH = 1;
+	private static int IS_VIDEO_RESUME = 2;
 	
 	//渠道号相关
 	private static String channelId_LeWan = "{2BE115F0-3999EFA6}";
@@ -108,12 +115,23 @@
 	 */
 
 	public static void playGameVideo(){
+		sendVideoMessage(IS_VIDEO_BEGIN);
+	}
+	
+	/**
+	 * 继续视频播放
+	 */
+	private static void resumeGameVideo(){
+		sendVideoMessage(IS_VIDEO_RESUME);
+	}
+	
+	private static void sendVideoMessage(final int what){
 		// The message is sent from a new thread, but mHandler handles it on the main thread;
 		// mHandler must already exist, which means onCreate has run.
 		new Thread(new Runnable () {
 			public void run () {
 				Message msg = Message.obtain();
-				msg.what = IS_VIDEO_BEGIN;
+				msg.what = what;
 				mHandler.sendMessage(msg);
 			}
 		}).start();
@@ -468,13 +486,21 @@
 		{
 			@Override
 			public void handleMessage(Message msg) {
-				// playing_video is true only for IS_VIDEO_BEGIN, and the same flag sets visibility
-				// for both the video and the skip button.
-				playing_video = msg.what == IS_VIDEO_BEGIN;
+				// playing_video is true only for IS_VIDEO_BEGIN and IS_VIDEO_RESUME, and the same
+				// flag sets visibility for both the video and the skip button.
+				playing_video = msg.what == IS_VIDEO_BEGIN || msg.what == IS_VIDEO_RESUME;
 				if (playing_video) {
+					if (msg.what == IS_VIDEO_BEGIN) {
+						video_position = 0;
+					}
 					videoView.setVideoPath(videoPath);
+					// setVideoPath clears any pending seek, so the saved position is applied after it.
+					if (video_position > 0) {
+						videoView.seekTo(video_position);
+					}
 					videoView.start();
 				} else {
+					video_position = 0;
 					stopVideo();
 				}
 				int visibility = playing_video ? View.VISIBLE : View.GONE;
@@ -549,6 +575,13 @@
 		// Clearing the flag before the pause stops a later focus change from resuming sound while
 		// the game is paused.
 		isGameRunning = false;
+		// Remembers where the video was and pauses it, so onResume can continue from there; a
+		// position of 0 while the video is still preparing keeps the previously saved one.
+		if(playing_video) {
+			int position = videoView.getCurrentPosition();
+			if(position > 0) video_position = position;
+			videoView.pause();
+		}
 		SFOnlineHelper.onPause(mContext);
 		super.onPause();
 		GameRender.nativeOnPause();
@@ -561,8 +594,9 @@
 		SFOnlineHelper.onResume(mContext);
 		super.onResume();
 		GameRender.nativeOnResume();
-		// Sends the begin message again, so the handler sets the path and starts the video again.
-		if(playing_video) GameActivityEazyGame.playGameVideo();
+		// Sends the resume message, so the handler sets the path again and continues the video
+		// from the position saved in onPause.
+		if(playing_video) resumeGameVideo();
 	}
 	
 	@Override
